When a captured page fails or redirects, nothing tells the caller. The response wrapper quietly swallows setStatus, sendError and sendRedirect. capture then hands back whatever bytes were written, often none, exactly as it would for a good page. A caller that embeds the output cannot tell a 404, a server error or a redirect to a login page from a real fragment.

The target's status, error message and redirect location should still be kept off the real response. After a capture, the caller should be able to ask what they were and whether the page succeeded.

Today capture builds a JspResponseWrapper around _res, forwards the request to it, flushes the writer and returns the buffered bytes. The wrapper then goes out of scope. Inside it, sendError(int), sendError(int, String), sendRedirect, setStatus(int) and setStatus(int, String) all have empty bodies. Their comment says redirects and errors set by the target never reach the wrapped response. That is the point of the class: a fragment must not change the status of the outer page. The problem is that the information is not merely kept away from _res. It is thrown away entirely. Nothing that calls capture can learn what the target meant.

Take a target that calls sendError(404, "no such item") and writes nothing. Today capture returns a byte array of length 0, with no exception and no flag. A target that calls sendRedirect("/login.jsp") because the session has expired returns the same empty array, or whatever it printed before redirecting. A caller that pastes the result into a larger page shows a blank hole in both cases. It cannot choose to fall back, log, or pass the redirect on to the browser itself.

The cause is simple. The only state the wrapper keeps is the output buffer, the content type and the reported encoding, and capture reads only the buffer. So the fix has two halves. The wrapper has to remember what the status-changing calls were given. capture then has to carry that out of the local wrapper into the ServletForwardCapture instance, where a caller can read it after capture returns.

I considered two other shapes. One is to throw from capture when the status is an error or a redirect. That changes what existing callers get: today they receive bytes and no exception, and some probably depend on rendering whatever came back. The other is to change capture's return type to a result object. That breaks every caller and every line that reads the byte array. Recording the values and offering getters on ServletForwardCapture leaves capture's signature, return value and exceptions exactly as they are. Callers that care can opt in.

In the wrapper I add three fields next to outputWriter: capturedStatus, starting at HttpServletResponse.SC_OK; capturedMessage, starting at null; and redirectLocation, starting at null. sendError(int status, String message) sets the status and message and clears any earlier redirect location. sendError(int) delegates to it with a null message. sendRedirect records the location, sets the status to SC_MOVED_TEMPORARILY and clears the message. I use SC_MOVED_TEMPORARILY rather than SC_FOUND because it is the older constant and present in every servlet API version. setStatus(int, String) records both values, and setStatus(int) records the status and clears the message. I write setStatus(int) directly instead of delegating to the two-argument form, because that form is deprecated and calling it would only add a warning. None of these calls touch the wrapped response, so the guarantee that a fragment cannot change the outer page's status still holds. The wrapper exposes the values through getCapturedStatus, getCapturedMessage and getRedirectLocation.

The argument-less sendError() is not part of the servlet interface. It carries no status I could honestly record, so it stays empty. The reworded comment says so. setDateHeader, setHeader, addCookie, setLocale, setBufferSize, reset and resetBuffer keep their empty bodies. Headers and cookies are a different concern from "did this page work", and reset still leaves the captured bytes alone as its comment promises.

On the outer class I add _capturedStatus, _capturedMessage and _capturedRedirect with the same defaults. capture resets them before it creates the wrapper, so a forward that throws a ServletException or an IOException does not leave the previous capture's 404 behind. After rd.forward returns normally, it copies the three values out of the wrapper before flushing. The order matters little there, since flushBuffer only flushes the writer. The getters getCapturedStatus, getCapturedMessage and getCapturedRedirect return those fields. isCapturedOk answers the common question in one call: it is true when there was no redirect and the status is below SC_BAD_REQUEST. A 3xx status set through setStatus without sendRedirect still counts as ok. That is deliberate, since such a page still rendered what it meant to render.

"Last call wins" is the rule I choose for conflicting calls, and the comment says so. A real container would throw IllegalStateException on sendError after sendRedirect, because the response is committed. Here nothing is ever committed, so the wrapper just keeps the latest values. sendError clearing the redirect location keeps isCapturedOk consistent with the status that is reported. setStatus does not clear the location, so a redirect followed by setStatus(200) still reports the redirect target, though with status 200. That combination should be rare enough that I do not want extra rules for it.

With the new lines, the 404 example gives capture returning an empty array as before. Then getCapturedStatus is 404, getCapturedMessage is "no such item", getCapturedRedirect is null and isCapturedOk is false. The redirect example gives status 302, a null message, "/login.jsp" as the redirect and isCapturedOk false. A normal page that never touches the status gives its bytes, status 200, null, null and true, which is what a caller would assume today anyway.

One thing I still have to check is whether the container calls setStatus or sendError on the wrapper during a plain forward. If a JSP throws and the container turns that into an error status on the response it was handed, that now shows up as a recorded status, which is arguably right. Probably most containers propagate the ServletException out of forward instead. capture then lets that exception through, and its early reset leaves the defaults in place.

The instance now carries state between calls. That was already true in spirit, since ServletForwardCapture holds the request and response and is meant for one request at a time. I document that the values describe the last completed capture, and that SC_OK means either "the target set nothing" or "no capture has completed". Concurrent use of one instance was never safe and is not made so.

The nested CapturedServletOutputStream is instantiated by name from the separate JspResponseWrapper class in the same package. I leave it completely alone, and the new wrapper fields and getters do not collide with anything it uses. The header comment at the top of the file currently says the overridden calls become no-ops. That stops being true for the status calls, so I reword it, and the capture javadoc gets a sentence pointing at the new getters.

A test should forward to a target that calls sendError(404, "x") and assert status 404, message "x", a null redirect and isCapturedOk false. The outer response must still not have received the error. A second case redirects and asserts 302 with the location. A third uses a plain page and asserts 200, nulls and true. A fourth runs a failing capture and then a good one on the same instance and asserts that the second reports 200. A last case calls sendRedirect and then sendError(500) and asserts that the redirect is gone and the status is 500.

@@ -2,8 +2,9 @@
  * Runs a servlet or JSP through a request dispatcher and returns what it wrote as bytes, without
  * sending that output to the client. capture picks a dispatcher, forwards the request to a
  * JspResponseWrapper, flushes the wrapper's writer and reads its in-memory buffer. The wrapper
- * keeps all body output in a CapturedServletOutputStream and turns the response-changing calls it
- * overrides into no-ops.
+ * keeps all body output in a CapturedServletOutputStream and keeps every response-changing call it
+ * overrides away from the real response. Status codes, error messages and redirect targets are
+ * recorded instead, and capture copies them so callers can tell whether the target succeeded.
  */
 package blackboard.util;
 
@@ -31,6 +32,15 @@
 
   HttpServletResponse _res;
 
+  /** Status recorded by the last capture; SC_OK when the target set none. */
+  int _capturedStatus = HttpServletResponse.SC_OK;
+
+  /** Message passed with sendError or setStatus during the last capture, or null. */
+  String _capturedMessage = null;
+
+  /** Location passed to sendRedirect during the last capture, or null. */
+  String _capturedRedirect = null;
+
   public ServletForwardCapture(HttpServletRequest req, HttpServletResponse res) {
     _ctx = null;
     _req = req;
@@ -45,11 +55,18 @@
 
   /**
    * The ServletException from forward propagates unchanged, while an IOException is wrapped in a
-   * RuntimeException, so callers only declare the servlet exception.
+   * RuntimeException, so callers only declare the servlet exception. The status, message and
+   * redirect the target set are available afterwards from getCapturedStatus, getCapturedMessage,
+   * getCapturedRedirect and isCapturedOk.
    */
   public byte[] capture(String pathToCapture) throws ServletException {
     // get the requested RequestDispatcher
     RequestDispatcher rd = getRequestDispatcher(pathToCapture);
+
+    // forget what an earlier capture recorded, so a failed forward leaves no stale status
+    _capturedStatus = HttpServletResponse.SC_OK;
+    _capturedMessage = null;
+    _capturedRedirect = null;
 
     // create a new response wrapper and dispatch the JSP
     JspResponseWrapper responseWrapper = new JspResponseWrapper(_res);
@@ -59,9 +76,40 @@
       throw new RuntimeException("could not capture output from " + pathToCapture, e);
     }
 
+    // keep what the target said about the response, since none of it reached _res
+    _capturedStatus = responseWrapper.getCapturedStatus();
+    _capturedMessage = responseWrapper.getCapturedMessage();
+    _capturedRedirect = responseWrapper.getRedirectLocation();
+
     // return the output byte array
     responseWrapper.flushBuffer();
     return (responseWrapper.getOutputBytes());
+  }
+
+  /**
+   * Status code the target of the last capture set through setStatus, sendError or sendRedirect,
+   * or SC_OK if it set none or no capture has completed.
+   */
+  public int getCapturedStatus() {
+    return (_capturedStatus);
+  }
+
+  /** Message the target of the last capture passed with sendError or setStatus, or null. */
+  public String getCapturedMessage() {
+    return (_capturedMessage);
+  }
+
+  /** Location the target of the last capture passed to sendRedirect, or null. */
+  public String getCapturedRedirect() {
+    return (_capturedRedirect);
+  }
+
+  /**
+   * True when the last capture ended without a redirect and with a status below 400, so the
+   * captured bytes are the page the target meant to render.
+   */
+  public boolean isCapturedOk() {
+    return (_capturedRedirect == null && _capturedStatus < HttpServletResponse.SC_BAD_REQUEST);
   }
 
   private RequestDispatcher getRequestDispatcher(String pathToCapture) {
@@ -85,6 +133,15 @@
     CapturedServletOutputStream outputStream = null;
     PrintWriter outputWriter = null;
 
+    /** Status set by the target through setStatus, sendError or sendRedirect. */
+    int capturedStatus = HttpServletResponse.SC_OK;
+
+    /** Message passed with the last sendError or setStatus, or null. */
+    String capturedMessage = null;
+
+    /** Location passed to sendRedirect, cleared by a later sendError. */
+    String redirectLocation = null;
+
     public JspResponseWrapper(HttpServletResponse response) {
       super(response);
       outputStream = new CapturedServletOutputStream();
@@ -131,24 +188,47 @@
       return (outputStream.getBytes());
     }
 
+    public int getCapturedStatus() {
+      return (capturedStatus);
+    }
+
+    public String getCapturedMessage() {
+      return (capturedMessage);
+    }
+
+    public String getRedirectLocation() {
+      return (redirectLocation);
+    }
+
     /**
-     * These overrides from here through resetBuffer do nothing, so status, headers, cookies,
-     * locale, buffer size, redirects and errors set by the target never reach the wrapped
-     * response, and reset leaves captured bytes in place.
+     * None of the overrides from here through resetBuffer reach the wrapped response, so status,
+     * headers, cookies, locale, buffer size, redirects and errors set by the target stay out of it,
+     * and reset leaves captured bytes in place. The status, error and redirect calls record what
+     * they were given so capture can report it; the last such call wins. sendError without
+     * arguments and the rest do nothing.
      */
     public void sendError() {
     }
 
     public void sendError(int status) {
+      sendError(status, null);
     }
 
     public void sendError(int status, String message) {
+      capturedStatus = status;
+      capturedMessage = message;
+      redirectLocation = null;
     }
 
     public void sendRedirect(String location) {
+      capturedStatus = HttpServletResponse.SC_MOVED_TEMPORARILY;
+      capturedMessage = null;
+      redirectLocation = location;
     }
 
     public void setStatus(int status, String message) {
+      capturedStatus = status;
+      capturedMessage = message;
     }
 
     public void setDateHeader(String name, long date) {
@@ -167,6 +247,8 @@
     }
 
     public void setStatus(int status) {
+      capturedStatus = status;
+      capturedMessage = null;
     }
 
     public void addDateHeader(String name, long date) {
